The my-service checks only cover the person who grants every permission. Nothing shows what happens when someone refuses the call permission or the storage permission. The screen could still start the call or write the QR code to Pictures, and no test would notice. I want a case that refuses both requests. It should confirm that no call is started, that no QR code file is saved and that no "saved" toast appears. It should also make sure each refusal answers the request it is meant for, the call permission and then storage, and not some earlier request.

The test class answers runtime permission requests through one helper, `allow`. It takes the activity's last recorded request from the shadow and feeds it back to `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. The my-service test uses it twice. It taps `btn_call`, allows, and expects an `ACTION_CALL` intent for `tel:13900000000`. Then it long-presses `img_serviceWx`, confirms the dialog, allows, and waits for the "已保存到相册" toast and one `qrcode_` file in Pictures. The header comment describes only that path. The refusing path, where the screen must do nothing, is not exercised anywhere.

What I need first is a way to answer a request with `PERMISSION_DENIED`. I move the body of `allow` into a private `answer(activity, result)` and keep `allow(activity)` as a thin call with `PERMISSION_GRANTED`, so the existing test reads exactly as before. Next to it goes a `deny` helper that answers with `PERMISSION_DENIED`.

There is a trap in relying on "the last requested permission". The shadow keeps returning the most recent request even after it has been answered. Take a test that denies the call and then tries the save. If the save path never asks for storage, for example because the QR code has not arrived, `deny` would quietly answer the old call request a second time. The test would then pass for the wrong reason. So `deny` takes the permission it expects and first asserts that `requestedPermissions[0]` equals it. That gives the unused `Manifest` import a purpose, with `Manifest.permission.CALL_PHONE` for the call and `Manifest.permission.WRITE_EXTERNAL_STORAGE` for the save. I check only the first entry because, as the existing comment says, only the first requested permission gets a grant result anyway. I leave `allow` without that check so the current test keeps its exact behaviour.

The new test follows the same order as the existing one so its timing assumptions carry over. It logs in as 13800000001, builds the screen and waits until `tv_parentName` reads "王经理". The existing test goes straight from there to the call and the save, so that point is probably late enough for the QR code too. Then it taps call, denies `CALL_PHONE`, idles the main looper and asserts `getNextStartedActivity()` is null. It resets toasts, long-presses the QR image and confirms the dialog. Then it denies storage, idles, asserts the latest toast is not "已保存到相册", and asserts there are no `qrcode_` files.

Counting files raises an edge case. `listFiles` returns null when the Pictures directory does not exist. Nothing has been saved in the refusing test, so the directory may well be absent, and `saved.length` would throw a NullPointerException instead of failing an assertion. I pull the listing into a small `savedQrCodes()` helper that returns an empty array when the listing is null. The existing test switches to the helper too. Its assertions of exactly one file with non-zero length stay as they are. If the directory were missing there, it would now fail on the count, which is the clearer message.

For the toast check I use `assertNotEquals` rather than `assertNull`. A refusal may well show its own explanatory toast, and the test should not forbid that. It only has to rule out the success message. Resetting `ShadowToast` just before the save step means an earlier toast cannot satisfy or spoil the check. This needs a static import of `assertNotEquals` beside the other `Assert` imports.

I idle the main looper after each denial because the activity may post its reaction instead of acting inside `onRequestPermissionsResult`. Without idling, a wrongly started call or save could still be queued when the assertions run. The existing `click` helper already idles for the same reason. I cannot use `waitFor` here because there is no positive condition to wait for. The point is that nothing happens.

Here are two example inputs. On the granting path nothing changes. The call gives `tel:13900000000`, the save gives the toast, and `savedQrCodes()` returns one non-empty file just as the inline listing did. On the refusing path, if `MyServiceActivity` correctly ignores a denial, `getNextStartedActivity()` is null and the toast is not the saved text. `savedQrCodes()` returns a length of 0, either from an empty listing or from the null-guard when Pictures was never created. If the screen calls anyway, the null check fails. If the save asks for nothing, `deny` fails because the last request is still `CALL_PHONE`, not `WRITE_EXTERNAL_STORAGE`.

The header comment gets one clause saying that my-service neither calls nor saves when the permission is refused, so the description of the class stays true. No public names change, and nothing outside this class uses these private helpers.

@@ -3,7 +3,8 @@
  * Invites must share only after their share image has loaded, and TestApp.beforeAnswers runs a
  * block before the backend answers, to show that early taps do nothing. My-service shows the
  * parent's details, places a call after the permission is granted, and saves the QR code to
- * Pictures. My-team switches between the member and non-member tabs; shown and shownTab find the
+ * Pictures; when either permission is refused it neither calls nor saves. My-team switches
+ * between the member and non-member tabs; shown and shownTab find the
  * visible MyTeamFragment, and pull drives its paging by touch.
  */
 package com.renbetro.funapplycard;
@@ -39,6 +40,7 @@
 
 import static com.renbetro.funapplycard.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,32 @@
 
     /** Answers the activity's last permission request as a person who allows it. */
     private static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the activity's last permission request as a person who refuses it, after checking
+     * that the request asked for the given permission first, so that an older request already
+     * answered is not answered again by mistake.
+     */
+    private static void deny(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, int result) {
         // Only one grant result is given, so only the first permission requested is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
+    }
+
+    /** Returns the qrcode_ files in Pictures, or none if the folder does not exist yet. */
+    private static File[] savedQrCodes() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("qrcode_"));
+        return saved == null ? new File[0] : saved;
     }
 
     /**
@@ -131,11 +155,33 @@
         allow(service);
         // Saving continues after the storage permission is granted and ends with the saved toast.
         TestApp.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("qrcode_"));
+        File[] saved = savedQrCodes();
         // Exactly one qrcode_ file appears in Pictures, and it is not empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void myServiceNeitherCallsNorSavesWhenPermissionIsRefused() throws Exception {
+        TestApp.login("13800000001");
+        MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        TestApp.waitFor(() -> text(service, R.id.tv_parentName).equals("王经理"));
+
+        click(service.findViewById(R.id.btn_call));
+        deny(service, Manifest.permission.CALL_PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the call permission starts no activity at all.
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        ShadowToast.reset();
+        service.findViewById(R.id.img_serviceWx).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        // The save asks for storage this time, not for the call permission again.
+        deny(service, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal may explain itself in a toast, but never claims the picture was saved.
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedQrCodes().length);
     }
 
     /** The shown tab's list screen. */
